The button on the "unsupported" bottom sheets is meant to take the user to the parent trading app, or to its store page. Today the store page is reached only when the package manager has no launch intent for the app. If it returns an intent but starting it fails, because the app has just gone or its entry activity is closed to us, the exception escapes from the tap and the user gets nowhere. A failed start should lead to the store page as well and leave a trace in the log. Everything else about the button should stay as it is.

The method behind the button, openATWSorGooglePlay, makes one decision: it asks the package manager for a launch intent and compares the answer with null. A non-null intent goes straight to activity.startActivity, and only the else branch builds the market URL and hands it to BaseClient. So the store page is tied to the question "is there an intent", while the user cares about a different one, namely "did the app open".

Those two questions usually have the same answer, but not always. The package manager describes the device at the moment it is asked, and the start is a separate call afterwards. The app can be uninstalled or updated in between, in which case startActivity throws ActivityNotFoundException. The system can also refuse the start, for instance when the target activity is not exported or demands a permission we do not hold, and then it throws SecurityException. Both are unchecked, nothing in the method catches them, and so they leave through the click handler. On the main thread that normally ends the process.

Take a tap where the package manager returns an intent and startActivity throws ActivityNotFoundException. Under the present lines intent != null is true, the start throws, the else branch is never entered, and the exception reaches the caller. With the new condition, intent == null is false, so startParentApp runs, catches the exception, logs it and returns false. The negation makes the whole condition true, and the market URL is built and opened. The user lands on the store page, which is the sensible place to reinstall or update an app that will not start.

Now take the two ordinary cases. If the package manager returns null, today's code goes to the else branch; the new condition is true on its first half, short-circuits, and opens the same URL without ever touching startParentApp. If the intent is there and the start goes through, today's code starts the app and stops; startParentApp returns true, the condition is false, and the store is not opened. Both outcomes are unchanged, and in particular a successful start must never open the store on top of the app.

I considered checking harder beforehand, for example by resolving the intent once more before starting it. That only narrows the window between asking and starting, and it says little about whether the system will permit the start. The start itself is the only reliable answer, so reacting to its failure is the right place. It also keeps a single route to the store: the existing market branch simply gains a second reason to be entered, instead of being copied into a catch block.

I catch exactly the two exceptions that mean "this activity cannot be started by us". A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes and send the user to a store page for reasons that have nothing to do with the app's availability. Two separate handlers rather than one joint one let the log say which of the two happened, since a vanished app and a refused start point to quite different causes when someone reads it later.

The try covers only the startActivity call. The market URL and BaseClient.openUrl stay outside it, so a failure while opening the store behaves as it does now. Falling back from the fallback would need another destination, and there is none here. For logging I use S.err with a single string, the same form the method already uses for a null activity, and append the exception to the text.

The public surface stays put. openATWSorGooglePlay keeps its name, its Activity parameter and its void return, and both the unsupported contract sheet and the unsupported order sheet call it with getActivity(), so neither needs touching. What they do notice is that these two exceptions no longer come out of the call, which is the point of the change. startParentApp is private and static, so it does not become something subclasses could start to depend on.

The descriptions need to follow. The comment above the intent lookup says the app is opened whenever an intent is available, which stops being the full story, so it should explain why an intent is no promise. The class comment mentions the app or its store page without saying when each applies, and one extra clause there covers the failed start. The public method gets a short description too, since swallowing and logging a failure is something a caller should be able to read about.

A test should use an Activity whose startActivity can be made to throw. It should pin four cases: a null intent opens the store, a successful start does not, and each of the two exceptions opens the store exactly once without escaping. An unrelated RuntimeException should still propagate, so that the catch does not quietly widen later. How easily BaseClient.instance() can be replaced in a test still has to be checked.

@@ -3,11 +3,13 @@
  * inflates the subclass's layout, then onViewCreated fills the title, subtitle and message views
  * by id from title(), subTitle() and message(). Subclasses must therefore have those values ready
  * by the time the view is created. Static helpers back a button that opens the parent trading app
- * or its store page.
+ * or its store page; the store page is also where the button leads when the app is found but
+ * cannot be started.
  */
 package atws.impact.app.unsupported;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,20 +85,46 @@
         return R.id.messageText;
     }
 
+    /**
+     * Opens the parent app, or its store listing when the app is missing or cannot be started.
+     * A failed start is logged and is not passed on to the caller.
+     *
+     * @param activity activity the parent app is started from
+     */
     public static void openATWSorGooglePlay( Activity activity ) {
         if( activity == null ) {
             S.err( "ImpactBaseUnsupportedBottomSheetDialog.openATWSorGooglePlay activity is null" );
             return;
         }
-        // When the package manager can give a launch intent for the parent app, that app is opened
-        // directly; otherwise a store listing URL is built and opened through BaseClient.
+        // The package manager answers only for the moment it is asked, so having a launch intent
+        // does not promise that the parent app starts. A store listing URL is built and opened
+        // through BaseClient both when there is no intent and when starting it fails.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage( "" );
-        if( intent != null ) {
-            activity.startActivity( intent );
-        } else {
+        if( intent == null || !startParentApp( activity, intent ) ) {
             String marketUrl = BaseUIUtil.composeAppOpenOnMarketUrl( "" );
             BaseClient.instance().openUrl( marketUrl, false );
         }
+    }
+
+    /**
+     * Starts the parent app with the launch intent given by the package manager. Only the failures
+     * that mean "this activity can not be started from here" are handled, anything else is a
+     * programming mistake and is left to propagate.
+     *
+     * @return true when the start was accepted, false when the user has to be led elsewhere
+     */
+    private static boolean startParentApp( Activity activity, Intent intent ) {
+        try {
+            activity.startActivity( intent );
+            return true;
+        } catch( ActivityNotFoundException e ) {
+            // The app was removed or changed after the launch intent had been obtained.
+            S.err( "ImpactBaseUnsupportedBottomSheetDialog.startParentApp activity is not found: " + e );
+        } catch( SecurityException e ) {
+            // The app is there, but the system does not let us start its launch activity.
+            S.err( "ImpactBaseUnsupportedBottomSheetDialog.startParentApp start is not permitted: " + e );
+        }
+        return false;
     }
 
     public static boolean hasParentATWSPackage() {
